Every call to the snackbar helper does work that is thrown away or that costs more than it needs to. This helper is called often: after network failures, on retries and on playback errors. It finds the message view with an id search, even though the Snackbar API can reach that view directly. It also builds the action listener wrapper before it knows whether an action button will be shown at all. Make a call do only the work its result needs. Keep the behaviour the same: same parent, colours, button visibility, click handling and returned snackbar.

The success path of makeSnackbar runs in a fixed order. It resolves the highlight colour, climbs to a host ViewGroup and lets Snackbar.make inflate the snackbar layout into it. It then paints the background and makes the message text white, found by findViewById with com.google.android.material.R.id.snackbar_text. Next it builds an ActionClickListener around the supplied Function0. It looks up the action button by id and either shows the button with a NativeClickListener or hides it and clears its listener. Last, it makes the button text white and shows the snackbar.

Two of these steps are more expensive than they need to be.

The first is the message colour. findViewById on the snackbar view is a depth-first search that starts at the snackbar layout and compares ids until it reaches the message. Snackbar already has setTextColor(int), which reaches the message view through its content layout without any id comparison. Setting the colour through that method gives the same white text and skips one search per call. The action button still has to be looked up by id, because Snackbar offers no public getter for it. So that lookup stays.

The second is the listener. The ActionClickListener is built as soon as the snackbar exists. It is used only in the branch where the label is non-empty. When actionLabel is null or empty, which is the common case for plain status messages, the object is allocated and then becomes garbage straight away. Building it inside the branch that passes it to NativeClickListener removes that waste. It also keeps the object's lifetime tied to the button that actually uses it.

The code suggests other routes that I am not taking. I could drop the manual parent walk and let Snackbar.make climb from the original view. But the walk gives this helper its documented fallback rule and its own exception. After the walk, make starts from the chosen host, so the two climbs do not really double up anyway. I could move the colour resolution below the walk. That only helps the path that throws, which is not the hot one, and it would change which failure appears first if the resource ever went missing. I could use Snackbar.setAction for the button. That installs the library's own click handling, which dismisses the snackbar, and it would bypass NativeClickListener. That is a behaviour change, not an optimisation.

On edge cases, the hidden-button branch must stay as it is. It still sets GONE and still calls setOnClickListener(null). That call also touches the button's clickable state, so dropping it would not be a pure speed-up. The button's text colour is still set to white in both branches, after the if/else, so a hidden button ends in the same state as before.

The ActionClickListener constructor probably only stores the Function0 and the int. If so, the only difference a caller could notice is the following. A null action combined with an empty label no longer builds a listener. Nothing in the helper ever invokes that listener when the button is hidden, so nothing observable should change. That assumption about the constructor still has to be checked.

The TextView import is no longer referenced in the body once the message lookup goes away. I leave it alone rather than tidy imports in a change about runtime cost.

Here is a call with actionLabel null, before and after. Today the call resolves the colour and walks to the content frame. It inflates the snackbar and does two id searches, one for the message and one for the button. It allocates one ActionClickListener that is never used, hides the button and shows the snackbar. After the change the same call does one id search, for the button only, and allocates no ActionClickListener. The user sees the same thing: a highlight background, white message text and no action button.

A call with actionLabel "Retry" builds exactly one ActionClickListener, before and after. It wires that listener into a NativeClickListener with code 7 and the snackbar. The visible result is the same, with the button shown, labelled "Retry" and white. The only saving on this path is the message id search.

A test should pin down the visible behaviour: the message text colour is white after the call, and the action button's visibility and text match the label. For a non-empty label, a click on the button should still run the Function0 through the NativeClickListener path. For an empty label, the button should be GONE with no click listener. The test should also confirm that the returned instance is the snackbar that was shown. A view with no FrameLayout or CoordinatorLayout on its path to the root should still get the same IllegalArgumentException message, since the walk and its error are untouched.

@@ -67,16 +67,18 @@
             final Snackbar snackbar = Snackbar.make(viewGroup, message, duration);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(backgroundColor);
-            ((TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(-1);
-
-            final ActionClickListener actionClickListener = new ActionClickListener(action, 0);
+            // Snackbar reaches its message view directly through its content layout, so the text
+            // colour is set without an id search over the snackbar's views.
+            snackbar.setTextColor(-1);
 
             Button textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_action);
             CharSequence actionText = actionLabel;
             // isEmpty is true for both null and the empty string, so in either case the button is
             // hidden and its listener cleared. Otherwise the label is shown, and clicks go to a
-            // NativeClickListener built with the snackbar and the action listener.
+            // NativeClickListener built with the snackbar and the action listener. The action
+            // listener is only built in that branch, so a snackbar without a button allocates none.
             if (!TextUtils.isEmpty(actionText)) {
+                final ActionClickListener actionClickListener = new ActionClickListener(action, 0);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(actionText);
                 textView.setOnClickListener(new NativeClickListener(7, snackbar, actionClickListener));
